The Bigo banner wrapper only copes with one load and one show. A second load overwrites the stored ad without destroying the first. A load answered after a newer load, or after release, still stores its ad, records its price and raises onLoaded or a load error. Showing the same banner in a second container fails because the view is still attached to the first. release destroys the ad but keeps it, so a later show works on a destroyed ad. Reloading, re-showing and releasing should behave sensibly, with every replaced ad destroyed exactly once.

Today the wrapper keeps a single public field, `bannerAd`, and everything hangs off it. `load` builds a request, and its `onAdLoaded` callback writes whatever ad arrives into that field and raises `onLoaded`. `show` sets an interaction listener on the field's ad and posts a runnable that clears the container and adds `bannerAd.adView()`. `release` destroys the field's ad when it is not null and leaves the field as it is. That is enough for one load, one show and one release, but a banner placement is usually refreshed, so the wrapper has to survive being loaded and shown more than once.

The first gap is superseded loads. Nothing ties a load callback to the call that started it. If `load` is called twice and the first answer arrives after the second call, that first answer still sets the bid price, attaches a BidInfo to its ad info, overwrites `bannerAd` and raises `onLoaded`. When the second answer then arrives, it overwrites the field again and the first ad is simply dropped without `destroy`. A failure of the stale load is reported through `onLoadError` with -1001 as if the current load had failed. The same holds after `release`: a load still in flight stores a fresh ad into a wrapper that is meant to be finished.

The second gap is in `show`. The runnable removes all views from the container passed in and then adds the ad view. If the same ad was shown earlier in a different container, its view still has that container as parent, and Android refuses to add a view that already has a parent; it throws. Clearing the new container does nothing about the old parent.

The third gap is `release`. Because the field is not cleared, a later `show` passes the null check, sets a listener on a destroyed ad and posts the view into a container. A second `release` destroys the same ad again.

I want a lifecycle that covers all three at once, because they are the same problem: the wrapper does not know which ad belongs to which load, and which ad is actually on screen. I give each load a number from a counter, `loadSerial`, and the callbacks compare the number they were created with against the counter's current value. `release` also moves the counter on, so any answer still in flight after a release is treated as stale. A stale success destroys the ad it got and returns before anything else happens, so no price is recorded, no BidInfo is attached and `onLoaded` is not raised. A stale error is logged and not passed on.

I also separate the loaded ad from the ad on screen with a private `shownAd`. This is what lets a reload be safe: when a refresh load succeeds while an older banner is still displayed, I must not destroy the displayed one, or the screen goes blank before the new banner is shown. So in `onAdLoaded` I destroy the previous `bannerAd` only when it is different from the new one and is not `shownAd`, which means it was loaded but never shown. The displayed one is destroyed later by the `show` that puts another banner in its place, right after the swap, and its view is detached from whatever still holds it.

An alternative the code suggests is simply calling `bannerAd.destroy()` at the start of `load`, the way `release` does. That would be shorter, but it kills the banner currently on screen on every refresh, and it still would not stop a late answer from an earlier load from overwriting the field. A counter is the smallest thing that identifies the current load; a flag for "released" alone would not distinguish two overlapping loads.

In `show` I capture the ad into a local before posting, instead of reading the field inside the runnable as today. Otherwise a load finishing between the post and the run would make the runnable add a different ad than the one the listener was set on. Inside the runnable I check that the captured ad is still either `bannerAd` or `shownAd`; if it is neither, it was destroyed in the meantime by `release` or by a load that replaced it before it was shown, and the runnable does nothing. The view is taken once, checked for null, detached from any previous parent through a small helper, and then added after `removeAllViews`, so the banner is still the container's only child.

Edge cases. Showing the same ad twice in the same container: `removeAllViews` detaches it, the parent is then null, and it is added again; `shownAd` already equals the ad, so nothing is destroyed. Showing it in a second container: the helper removes it from the first, and the first container is left empty rather than the call throwing. `release` when the loaded ad is also the shown ad destroys it once, not twice, and clears both fields, so a later `show` returns false at the existing null check and a second `release` does nothing. I do not detach views in `release`, because it may not run on the main thread and it never touched views before; the caller still owns the container.

Threading: the counter and `shownAd` are read from the load callbacks and the posted runnable, which probably both run on the main thread; the counter is written from `load` and `release`, and `shownAd` from the posted runnable and `release`. I keep the writes exactly where the existing state changes already happen and do not introduce locking; the wrapper did not have any before.

Example one: `load` is called twice, creating loads 1 and 2, and load 1 answers second with a price of 0.35. Today it sets the price 0.35, attaches a BidInfo, overwrites `bannerAd` holding load 2's ad and raises `onLoaded` a second time, while load 2's ad leaks. With the counter at 2, load 1's callback sees 1 not equal to 2, destroys its ad and returns; `bannerAd` keeps load 2's ad and `onLoaded` was raised once.

Example two: ad A is shown, then a refresh loads ad B and `show` is called. Today the refresh overwrites `bannerAd` with B, the runnable swaps the views and A is never destroyed. Now `onAdLoaded` leaves A alone because it is `shownAd`, the runnable adds B, sets `shownAd` to B and then detaches and destroys A.

Callers only construct the wrapper from the provider, and none of the public names change, so they still compile and get the same object. The header comment and the field comment on `bannerAd` claim things the new behaviour contradicts (that release only destroys the stored ad, that the field is set only in `onAdLoaded`), so both are updated; the comment on the posted view change still holds and stays.

A test should pin down that an out-of-order answer is destroyed and raises neither `onLoaded` nor `onLoadError`, that a refresh does not destroy the banner on screen until the next `show`, that showing one ad in two containers does not throw, and that `release` destroys a shared ad once and makes `show` return false.

@@ -4,12 +4,16 @@
  * price; when the caller passed ad info in extraMap, it also attaches a BidInfo whose
  * BigoBannerBidNotifier reports the auction result back to Bigo. show needs a successful load
  * first, because it uses the stored bannerAd: it routes Bigo's interaction callbacks to the
- * base-class events and puts the ad view into the container on the main thread. release destroys
- * the stored ad.
+ * base-class events and puts the ad view into the container on the main thread, destroying the
+ * banner it replaces there. A new load supersedes any load still in flight, and an ad that is
+ * replaced before it was ever shown is destroyed. release destroys every ad this wrapper still
+ * holds and discards the result of a load that is still in flight.
  */
 package app.ads.bigo;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +39,21 @@
 public final class BigoBannerAd extends AdBidder {
     public final String tag = BigoBannerAd.class.getSimpleName();
     /**
-     * Set only in onAdLoaded, so it stays null until a load succeeds, and show returns false while
-     * it is null.
+     * Set in onAdLoaded for the latest load only, so it stays null until a load succeeds, and show
+     * returns false while it is null. release clears it again.
      */
     public BannerAd bannerAd;
+    /**
+     * The ad whose view was last put into a container by show. It is kept apart from bannerAd so
+     * that a reload does not destroy the banner that is still on screen; it is destroyed once show
+     * puts another banner in its place, or by release.
+     */
+    private BannerAd shownAd;
+    /**
+     * Counts load calls. Each load remembers its own number, and its callbacks are ignored when a
+     * later load or a release has moved the count on.
+     */
+    private int loadSerial;
     public String adId="";
     public AdSize adSize;
 
@@ -64,6 +79,8 @@
     public final void load(String adId, int loadType, Map<String, Object> extraMap) {
         // Kept so that the log lines in the later load and show callbacks name the slot.
         this.adId = adId;
+        // A newer load or a release makes the answer of this one stale.
+        final int serial = ++loadSerial;
         AdLog.d("third","[Bigo] [Banner] 开始加载，adId："+adId);
         OptAdInfoInner optAdInfo = null;
         // The ad info is optional: a missing map leaves optAdInfo null, and so does a value of
@@ -91,6 +108,15 @@
             public void onAdLoaded(@NonNull Ad ad) {
                 BannerAd bannerAd = (BannerAd) ad;
                 AdLog.d("third","[Bigo] [Banner] 加载成功，adId："+adId);
+                if (serial != loadSerial) {
+                    // Superseded by a later load or by release: nobody will show this ad, so it is
+                    // destroyed without recording a price or raising onLoaded.
+                    AdLog.d("third","[Bigo] [Banner] 加载结果已过期，丢弃，adId："+adId);
+                    if (bannerAd != null) {
+                        bannerAd.destroy();
+                    }
+                    return;
+                }
                 if (bannerAd != null && bannerAd.getBid() != null) {
                     double price = bannerAd.getBid().getPrice();
                     // Only a price of at least 1e-10 counts as a bid. A price of 0.0 skips both
@@ -105,6 +131,12 @@
                         }
                     }
                 }
+                // An earlier ad that was loaded but never shown is replaced here and would otherwise
+                // never be destroyed. One that is on screen stays until show replaces it.
+                BannerAd previous = BigoBannerAd.this.bannerAd;
+                if (previous != null && previous != bannerAd && previous != shownAd) {
+                    previous.destroy();
+                }
                 // The ad is stored and onLoaded is raised even when no bid price was recorded.
                 BigoBannerAd.this.bannerAd=bannerAd;
                 BigoBannerAd.this.onLoaded();
@@ -114,6 +146,11 @@
             public void onError(@NonNull AdError adError) {
                 AdLog.d("third","[Bigo] [Banner] 加载失败，adId："+adId
                         +" code："+adError.getCode()+" message："+adError.getMessage());
+                if (serial != loadSerial) {
+                    // The failure of a superseded load says nothing about the current one.
+                    AdLog.d("third","[Bigo] [Banner] 加载失败已过期，忽略，adId："+adId);
+                    return;
+                }
                 // Load failures are reported with the fixed code -1001 followed by Bigo's own code
                 // and message.
                 BigoBannerAd.this.onLoadError(-1001
@@ -159,15 +196,37 @@
                 BigoBannerAd.this.onShowError(-4002,code,tag+" | "+adError.getMessage());
             }
         });
-        if (bannerAd != null && bannerAd.adView() != null){
+        // The ad is captured here, so the posted work places the ad this call was made for even
+        // if a later load has stored another one by the time it runs.
+        final BannerAd ad = bannerAd;
+        if (ad != null && ad.adView() != null){
             // The view change is posted to the main thread, so true is returned before the view is
             // in the container. removeAllViews runs first, which leaves the banner as the
             // container's only child.
             MainExecutor.instance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ad != bannerAd && ad != shownAd) {
+                        // release, or a load that replaced the ad before it was shown, destroyed it
+                        // in the meantime.
+                        return;
+                    }
+                    View adView = ad.adView();
+                    if (adView == null) {
+                        return;
+                    }
                     flContainer.removeAllViews();
-                    flContainer.addView(bannerAd.adView());
+                    // A banner shown before in another container is still attached there, and
+                    // addView rejects a view that already has a parent.
+                    detachFromParent(adView);
+                    flContainer.addView(adView);
+                    BannerAd replaced = shownAd;
+                    shownAd = ad;
+                    if (replaced != null && replaced != ad) {
+                        // The banner that was on screen before is no longer used anywhere.
+                        detachFromParent(replaced.adView());
+                        replaced.destroy();
+                    }
                 }
             });
             return true;
@@ -177,9 +236,33 @@
 
     @Override
     public final void release() {
-        // Destroys the loaded ad if there is one; the bannerAd field itself is not cleared here.
-        if (bannerAd!=null){
-            bannerAd.destroy();
+        // Moving the count on discards the answer of a load that is still in flight.
+        loadSerial++;
+        // Destroys the loaded ad and the ad on screen, once each when they are the same, and clears
+        // both fields so that a later show returns false. The container itself is left to the
+        // caller.
+        BannerAd loaded = bannerAd;
+        BannerAd shown = shownAd;
+        bannerAd = null;
+        shownAd = null;
+        if (shown != null) {
+            shown.destroy();
+        }
+        if (loaded!=null && loaded != shown){
+            loaded.destroy();
+        }
+    }
+
+    /**
+     * Removes the view from the group it is attached to, if any. Must run on the main thread.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
